When a RentalVideoQualityDialog instance is shown a second time, it still marks the quality it was constructed with, even though the user has since picked another one. On a phone that started with HIGH, the extra text about HIGH being disabled also stays on screen after a different quality was chosen. Each time the dialog is shown, it should mark exactly the last picked quality, or the constructor value if nothing was picked, and show that text only when it applies. Otherwise users doubt that their choice was saved. Construction and selectQuality calls must keep working unchanged.

The dialog receives its quality through the constructor as a read-only property, and onCreate uses it once to check the matching button. When a row is tapped, selectQuality passes the new choice to the listener and calls dismiss(), but the dialog itself never remembers that choice. From then on the listener knows the new quality, while the object that displays it still holds the old one.

The second half of the cause is the Android lifecycle of a Dialog. The platform calls onCreate only for the first show() of an instance. If that instance is dismissed and shown again, its existing views come back as they were, and only onStart runs again. So even if the property could change, code in onCreate would never look at it a second time. Both parts have to be fixed: the choice must be remembered, and the buttons must be refreshed on every show.

Take a dialog constructed with VideoQuality.AUTO on which the user taps the LOW row. Under the present code the listener receives LOW and the dialog closes. On the next show(), qualityAutoButton is still checked and qualityLowButton is not, because nothing has touched them since the first onCreate. With the change, quality holds LOW after the tap, so the next onStart unchecks qualityAutoButton and checks qualityLowButton.

The phone case is a little worse. A dialog constructed with HIGH on a non-tablet device makes highDisabledText visible in onCreate. If the user picks MIDDLE and the instance is shown again, the present code keeps HIGH checked and keeps that text on screen, although HIGH is no longer the current quality. With the change, MIDDLE is the only checked button and highDisabledText becomes GONE. The rental notice and the disabled, grey HIGH button depend only on the device, so they can stay in onCreate.

To remember the choice, I turn the constructor property quality into a var and assign it in selectQuality. Keeping the parameter name and position means that existing constructions compile as before, even if one uses named arguments. A separate property would leave two values for the same thing, and a later reader would have to work out which one counts. The parameter of selectQuality shadows the property, so the assignment needs an explicit this.quality.

I assign the property before calling the listener, so anything the listener triggers already finds the new value in the dialog. The existing order of listener first and dismiss() second stays, because the comment on selectQuality promises that the listener still sees the dialog open. The listener returns Unit and therefore has no way to refuse a choice, so treating the reported quality as current is the only reading this interface allows.

For the refresh I use onStart, which runs on every show(), including the first one after onCreate. One path then serves both the first and later shows, and the quality-dependent part of onCreate can go away. I could instead update the buttons directly inside selectQuality, but that has two drawbacks. The method is public and may be called before the first show(), when no views exist yet, and the mark would also move just as the dialog closes. Setting only the property there avoids both, and a choice made before the first show() is then displayed correctly too, whereas the present code would still check the constructor value.

The refresh has to set all five buttons, not just the matching one. The present when block only ever sets isChecked to true, which is enough on freshly inflated views but not on reused ones. Since each button sits with its own row container, I do not want to rely on a group unchecking the others. Comparing quality with each constant gives both the true and the false value in one assignment. A quality that matches none of the five still leaves every button unchecked, as the else branch does today.

For this to work outside onCreate, the binding and the isTablet value have to become properties of the class. onCreate fills both before the first onStart can run, so a lateinit binding is safe there. The visibility of highDisabledText is refreshed only when isTablet is false, so on a tablet the text keeps whatever the layout gives it. On a phone with another quality I set it to GONE. The layout probably starts it as GONE already, but that is worth checking, because INVISIBLE would reserve space that GONE does not.

The callers are little affected. RentalPlayerFragment constructs the dialog, and two click listeners work with it as their target, one of them calling selectQuality(VideoQuality.AUTO). All of that keeps compiling, and the listener still receives the same value once per call. A caller that creates a new instance for every opening gets the same checked button as today, since quality then still equals the constructor argument. Only reuse of an instance, or a selection made before the first show, looks different.

A test should show one instance twice. For AUTO followed by LOW, it should assert that only qualityLowButton is checked on the second show and that the listener was called once, with LOW. On a non-tablet device, starting from HIGH and picking MIDDLE, it should assert that highDisabledText is visible at first and GONE afterwards, while phoneRentalNoticeText remains visible and qualityHighButton remains disabled. A third case should call selectQuality before the first show() and check that the picked quality is the one marked. Dismissing without a choice and showing again should leave the mark where it was.

@@ -3,7 +3,8 @@
  * current quality, and on a tap reports the choice to the listener and closes. Taps are wired on
  * the row containers, not on the buttons themselves. When GyaoApplication reports a non-tablet
  * device, HIGH is disabled, greyed and given no click handler, and a rental notice is shown. If
- * the current quality is already HIGH on such a device, an extra text is also shown.
+ * the current quality is already HIGH on such a device, an extra text is also shown. The current
+ * quality starts as the one passed in and becomes the last one picked; every show displays it.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental.widget
 
@@ -24,15 +25,22 @@
 class RentalVideoQualityDialog(
     context: Context,
     private val line: VideoQualityLine,
-    private val quality: VideoQuality,
+    private var quality: VideoQuality,
     private val listener: (VideoQuality) -> Unit
 ) : AppCompatDialog(context, R.style.Theme_Gyao_Light_Dialog) {
 
+    private lateinit var binding: VideoQualityDialogBinding
+
+    // Set in onCreate(), before the first onStart() reads it.
+    private var isTablet = false
+
     /**
      * The listener runs before dismiss(), so it still sees the dialog open. The method is public,
-     * so a caller can pick a quality in code as well.
+     * so a caller can pick a quality in code as well, even before the first show. The choice is
+     * kept as the current quality, and the next show marks it.
      */
     fun selectQuality(quality: VideoQuality) {
+        this.quality = quality
         listener(quality)
         dismiss()
     }
@@ -40,10 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = VideoQualityDialogBinding.inflate(LayoutInflater.from(context))
+        binding = VideoQualityDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        val isTablet = GyaoApplication.get(context.applicationContext).isTablet
+        isTablet = GyaoApplication.get(context.applicationContext).isTablet
 
         // Any other line value keeps whatever title the layout defines.
         when (line) {
@@ -54,24 +62,9 @@
             }
         }
 
-        // A quality not listed here leaves every button unchecked.
-        when (quality) {
-            VideoQuality.AUTO -> binding.qualityAutoButton.isChecked = true
-            VideoQuality.VERY_LOW -> binding.qualityVeryLowButton.isChecked = true
-            VideoQuality.LOW -> binding.qualityLowButton.isChecked = true
-            VideoQuality.MIDDLE -> binding.qualityMiddleButton.isChecked = true
-            VideoQuality.HIGH -> binding.qualityHighButton.isChecked = true
-            else -> {
-                // Nothing to do
-            }
-        }
-
+        // Only what depends on the device is set here. What depends on the current quality is
+        // set in onStart().
         if (!isTablet) {
-            // On a phone the HIGH button stays checked when HIGH is current, but it is disabled,
-            // so this text accompanies it.
-            if (quality == VideoQuality.HIGH) {
-                binding.highDisabledText.visibility = View.VISIBLE
-            }
             binding.phoneRentalNoticeText.visibility = View.VISIBLE
             binding.qualityHighButton.isEnabled = false
             binding.qualityHighLabel.setTextColor(Color.GRAY)
@@ -97,6 +90,34 @@
         }
     }
 
+    /**
+     * onCreate() runs only for the first show of an instance, but onStart() runs for every one,
+     * so the current quality is displayed from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentQuality()
+    }
+
+    /**
+     * Sets every button, not only the matching one, because an earlier show may have left another
+     * button checked. A quality not listed here leaves every button unchecked.
+     */
+    private fun showCurrentQuality() {
+        binding.qualityAutoButton.isChecked = quality == VideoQuality.AUTO
+        binding.qualityVeryLowButton.isChecked = quality == VideoQuality.VERY_LOW
+        binding.qualityLowButton.isChecked = quality == VideoQuality.LOW
+        binding.qualityMiddleButton.isChecked = quality == VideoQuality.MIDDLE
+        binding.qualityHighButton.isChecked = quality == VideoQuality.HIGH
+
+        if (!isTablet) {
+            // On a phone the HIGH button stays checked when HIGH is current, but it is disabled,
+            // so this text accompanies it.
+            binding.highDisabledText.visibility =
+                if (quality == VideoQuality.HIGH) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
         private const val defaultValue = 0
     }
